The PCL soft-font mapping parameter reports its properties as one flat array, generic font-mapping properties first and the soft-font-specific ones after them. Nothing says where one group ends and the other begins, so code that wants to present or treat the soft-font settings separately has to work out the boundary itself. Callers should be able to get just the soft-font properties, in their present order, and to ask whether a given property is one of them. The full list must stay as it is.

The static block has both groups in hand as it runs: base, which comes from FontMappingParmHandler.PARM_INFO.getProperties(), and mine, the eleven soft-font entries. It copies base to the front of m_properties and mine behind it. Both are locals, so once the class has loaded only the joined array survives. getProperties() returns that array, and the distinction that was explicit a moment earlier is gone.

A caller can recover it today, but only by fetching the generic list, taking its length and treating everything from that index on as soft-font specific. That relies on the order in which this class happens to join the arrays, which is its own business. With four generic entries the joined array has fifteen, and the caller has to know that index 4 is where the soft-font part starts. I would rather have the class answer the question, since it is the one place that knows the answer without any arithmetic.

So I keep mine in a second static field, m_softFontProperties, and offer two instance methods: getSoftFontProperties() returns that array, and isSoftFontProperty() tells whether a property is in it. Instance methods suit the existing use, because the handler's PARM_INFO constant is declared with the concrete type and both can be called on it directly. Exposing the start index instead would take less code, but it would leave every caller slicing the array. I also see no need for an accessor for the generic group, as FontMappingParmHandler.PARM_INFO already hands that out.

For the membership check I compare references rather than call equals. The entries placed in m_properties are the very objects held in mine, because System.arraycopy copies references, so anything a caller picks out of getProperties() is matched exactly. It also means I assume nothing about how PropertyInfo defines equality. The cost is that a separately built PropertyInfo with the same content is not recognised, which I state in the method's comment. A linear scan over eleven entries is plenty for this.

Taking the four-entry case again, getProperties() gives fifteen elements now and gives the same fifteen afterwards. getSoftFontProperties() gives eleven, and its element 0 is the object at index 4 of the full list. isSoftFontProperty() answers false for the element at index 3 and true for the one at index 4. For null it answers false, provided none of the soft-font entries is itself null.

That proviso deserves a check. The handler creates this object in a static field of its own, while the soft-font entries are probably static constants of that same handler, so the two classes take part in each other's initialisation. If PARM_INFO were set up before those constants, the entries would be read as null. That would already spoil the full list, so the new methods neither cause nor worsen it, but the order in the handler still has to be confirmed. On sharing, getProperties() gives every caller the same array, and I follow that convention for the new accessor and say so in its comment. The two arrays are separate objects, so writing into one leaves the other alone.

A test should pin that the full list equals the generic list followed by the soft-font list, element by element and by reference. It should also check that the membership answer is true for every soft-font entry and false for every generic one, that null gives false, and that no entry is null when the handler is the first class touched. The class comment at the top describes only the joined list, so I extend it to mention the separate group.

@@ -1,7 +1,9 @@
 /*
  * Describes the PCL soft-font mapping parameter: a fixed name, a description and its property
  * list. When the class loads, the list is built from the generic font-mapping properties followed
- * by the soft-font-specific ones, and every later call returns that one array.
+ * by the soft-font-specific ones, and every later call returns that one array. The soft-font
+ * properties are also available on their own, and a single property can be tested for being one
+ * of them.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -16,6 +18,8 @@
     private static final String m_name = "com.selverix.d2e.transform.common.mfct.parm.PclSoftFontMapping";
     private static final String m_description = "Defines a font mapping scheme for mapping soft fonts found in PCL print streams.";
     private static final PropertyInfo[] m_properties;
+    // Only the soft-font-specific entries of m_properties, in the same order.
+    private static final PropertyInfo[] m_softFontProperties;
 
     static {
         // The eleven soft-font properties, appended after the base set in this order.
@@ -38,6 +42,8 @@
         m_properties = new PropertyInfo[base.length + mine.length];
         System.arraycopy(base, 0, m_properties, 0, base.length);
         System.arraycopy(mine, 0, m_properties, base.length, mine.length);
+        // Keep the second group, so that callers need not know where it starts in the full list.
+        m_softFontProperties = mine;
     }
 
     // --------------------------------------------------
@@ -56,4 +62,27 @@
         // Every caller receives the same static array instance.
         return m_properties;
     }
+
+    /**
+     * Returns the properties that are specific to soft fonts, without the generic font-mapping
+     * properties that come first in getProperties().
+     */
+    public PropertyInfo[] getSoftFontProperties() {
+        // As with getProperties(), every caller receives the same static array instance.
+        return m_softFontProperties;
+    }
+
+    /**
+     * Tells whether a property belongs to the soft-font-specific group. The property is matched
+     * by reference, so it should be one of the objects returned by getProperties(); a separately
+     * created PropertyInfo with the same content is not recognised.
+     */
+    public boolean isSoftFontProperty(PropertyInfo property) {
+        for (int i = 0; i < m_softFontProperties.length; i++) {
+            if (m_softFontProperties[i] == property) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
